An airborne sneeze is meant to reach a set distance from the sneezing entity, but today it reaches a box instead. The radius from the configuration is applied as a reach on every axis, so an entity standing diagonally near a corner of that box, well beyond the configured distance, can still be infected or have its mask worn down. We would like the sneeze to reach only entities within the configured distance of the spread position, a sphere rather than a cube, for all three debuff levels that spread. Radius settings, the spread interval and the infection rules should not change.

For debuff levels 2, 3 and 4 the spreading pass builds an AABB around the given x, y and z and grows it with m_82400_ by the mean of SPREADRADIUS3 and one of the three SNEEZERADIUS settings. It then asks the world for every Entity in that box with the predicate e -> true. The comment on the level 2 branch admits the result: 6 and 4 give 5 blocks on every side, "a cube and not a sphere". Whatever the settings are called, they are described and configured as radii, so the corners of the box extend the reach well beyond what a server owner sets.

The size of that overshoot follows from the numbers. With a radius of 5, an entity offset by 4 on x and 4 on y stands inside the box because each offset is at most 5, yet its distance from the centre is the square root of 32, about 5.66. At a full corner, 5 on all three axes, the distance is about 8.66 blocks, roughly 73 percent more than configured. Such an entity goes through the same serial, mask, HazCure and Viral Dominance checks as one standing right next to the source.

I want to keep the box query itself, because m_6443_ is the only entity search this file uses and a box is what it takes. What I change is the predicate that is passed with it. Instead of e -> true, each branch passes a filter that keeps an entity only when its squared distance to _center is at most the squared radius. The file already measures that distance with m_20238_(_center) to sort the results nearest first, so the filter relies on the same call in the same way and adds no new dependency.

The filter goes into one small private static helper placed after execute, taking the candidate, the centre and the radius. The three branches differ only in which SNEEZERADIUS setting they use, so a single helper keeps the sphere rule in one place. Comparing squared values avoids a square root for every candidate and matches what m_20238_ already returns.

To hand the same radius to both the box and the filter, each branch first computes it into a local double _radius from the same expression it uses today, SPREADRADIUS3 plus SNEEZERADIUS1, 2 or 3, divided by 2. The box is then grown by _radius. If the configuration values are Double the mean is the same double as before, and if they are whole numbers the division behaves exactly as it did when the expression was passed straight to m_82400_, so the box stays identical and the only difference is what the filter removes. Since _radius and _center are both effectively final, the lambda can capture them.

I considered a second query with a smaller inscribed box, or leaving the box alone and checking distance at the top of the loop body. The inner box would lose valid targets along the axes. A check in the loop would have to be repeated in three identical loops, and those loops sit deep in code that repeats character for character, while the query lines that differ by their radius setting are the natural place for it. A filter in the query also keeps entities outside the sphere out of the list entirely, so the order in which the rest are handled does not change.

A few edge cases. The test uses each entity's position, not its bounding box, while m_6443_ collects entities whose boxes reach into the search box. An entity whose position lies at x offset 5.2 but whose box reaches back to 4.9 is found by the box query and then rejected by the filter, since 27.04 is more than 25. I accept this, because the sort already judges nearness by position and a position test is the simplest reading of "within the radius". An entity exactly at the radius, for example at offsets 3, 0 and 4 with a radius of 5, has a squared distance of 25 and stays in, because the comparison is at most and not strictly less.

The source is normally at or near the centre, so it still passes the filter, and it is then skipped by the serial number check as it is today; nothing changes there. A radius of zero still keeps entities standing exactly on the centre. The masked-target path is affected in the way I want: a mask wearer outside the sphere no longer takes helmet damage, since it is no longer in the list at all, while a wearer inside takes damage exactly as before.

Nothing about when spreading happens changes. The AirBorneTicking counter, its threshold INFECTIONRATE3, the reset after each pass and the branch for other debuff levels stay as they are. The only caller passes world, x, y, z and entity into execute with the same signature, so it needs no change. What differs is the set of entities a sneeze can reach.

The comments need to follow the new behaviour. The level 2 comment says the reach is a cube, which becomes false, so I rewrite it to say that the box only gathers candidates and that the filter trims them to a sphere. The class header speaks of a "search box" that depends on Debuff levels, so I describe the reach there as a sphere around the position whose radius depends on that value. The level 3 and level 4 comments say everything apart from the radius setting matches the level 2 pass, which stays true.

A test should place entities around a fixed centre with a known radius and check which of them the pass considers. With a radius of 5, an entity at offsets 4, 4, 0 should now be left alone while one at 3, 0, 4 is still a candidate. One directly on an axis at 5 blocks should also be included. A masked entity at a box corner should keep its helmet undamaged after a spread, and one at 2 blocks should take damage as before.

The test should also confirm that the counter behaviour is unchanged, with a spread on the call after INFECTIONRATE3 is reached and a reset to zero afterwards, and that debuff levels 3 and 4 trim their reach in the same way using their own sneeze radius.

@@ -2,9 +2,10 @@
  * Spreads a virus through the air from a source entity to the entities near a given position. A
  * counter in the source's persistent data goes up by one on each call until it reaches
  * INFECTIONRATE3. On the call after that, each nearby entity is tested and may be infected through
- * AirTransportationToEntityProcedure, and the counter goes back to zero. The search box depends on
- * the source's "Debuff levels". A target wearing the medical mask takes helmet damage instead of
- * infection, and an already infected target is reinfected by a chance set by comparing "Viral
+ * AirTransportationToEntityProcedure, and the counter goes back to zero. The reach is a sphere
+ * around that position whose radius depends on the source's "Debuff levels". A target wearing the
+ * medical mask takes helmet damage instead of infection, and an already infected target is
+ * reinfected by a chance set by comparing "Viral
  * Dominance" values.
  */
 package net.mcreator.bioforge.procedures;
@@ -45,14 +46,14 @@
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The radius is the mean of the two settings, so 6 and 4 give 5 blocks on
-					// every side, a cube and not a sphere. The list includes the source itself and
-					// is sorted nearest first, which only fixes the order in which targets are
-					// handled.
+					// The radius is the mean of the two settings, so 6 and 4 give 5 blocks. The
+					// box search only gathers candidates; the filter keeps those whose position
+					// lies within that distance of the centre, so the reach is a sphere and not a
+					// cube. The list includes the source itself and is sorted nearest first, which
+					// only fixes the order in which targets are handled.
+					double _radius = (VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS1.get()) / 2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS1.get()) / 2),
-									e -> true)
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> withinSneezeRadius(e, _center, _radius))
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A target is skipped when its immunity string contains the source's
@@ -139,9 +140,9 @@
 					// Level 3 uses SNEEZERADIUS2 in the radius mean; everything else matches the
 					// level 2 pass.
 					Vec3 _center = new Vec3(x, y, z);
+					double _radius = (VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS2.get()) / 2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS2.get()) / 2), e -> true)
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> withinSneezeRadius(e, _center, _radius))
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))
@@ -206,9 +207,9 @@
 					// Level 4 uses SNEEZERADIUS3 in the radius mean; everything else matches the
 					// level 2 pass.
 					Vec3 _center = new Vec3(x, y, z);
+					double _radius = (VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS3.get()) / 2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS3.get() + VirusConfiguration.SNEEZERADIUS3.get()) / 2), e -> true)
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> withinSneezeRadius(e, _center, _radius))
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!entityiterator.getPersistentData().m_128461_("VirusSerialNumberImmunity").contains(entity.getPersistentData().m_128461_("VirusSerialNumber"))
@@ -279,4 +280,13 @@
 			entity.getPersistentData().m_128347_("AirBorneTicking", (entity.getPersistentData().m_128459_("AirBorneTicking") + 1));
 		}
 	}
+
+	/**
+	 * Keeps a found entity only when its position lies within radius blocks of the centre, which
+	 * trims the corners of the search box so the sneeze reaches a sphere. An entity exactly at the
+	 * radius is kept.
+	 */
+	private static boolean withinSneezeRadius(Entity candidate, Vec3 center, double radius) {
+		return candidate.m_20238_(center) <= radius * radius;
+	}
 }
